In the local file picker, every file row looks equally available, even when tapping it can only produce a refusal. A file at or over the size cap, or any unselected file once the selection limit is reached, gives no hint until a dialog pops up. Rows that a tap cannot toggle should look visibly dimmed, and the visible list should follow as soon as a tap reaches the limit or drops back below it, without reloading thumbnails. Tapping a dimmed row must still explain the refusal with the same dialog, and existing listeners must keep working unchanged.

A file row has two reasons to refuse a tap. The click handler first compares `item.size` with 30 * 1000 * 1000 and shows `fileSizeLimitDialog`. Then it asks the listener whether the limit is reached and, if the row is not checked, shows `countLimitDialog`. Both answers are available when the row is bound, yet binding only uses the listener to set the checkbox. The user therefore has to tap a row to discover that it was never pickable.

The useful signal is whether a tap would toggle this row, and that must follow the handler's own rules exactly. A file that is too large can never be toggled, checked or not. Any other file can be toggled if it is already selected, because unchecking stays allowed at the limit, or if the limit is not reached. So the condition is `!isTooLarge(item) && (isSelected || !limitReached)`. A dimmed selected row would be wrong at the limit, since that is precisely the row the user needs to tap to make room.

The size comparison now has two readers, the handler and the drawing code. If each kept its own literal, one could drift and the list would dim files that still toggle. I put the cap in a constant and the comparison in `isTooLarge`, keeping the `>=`. A file of 29,999,999 bytes stays pickable and one of exactly 30,000,000 bytes is refused, as today.

Take a 45,000,000-byte video with nothing selected. At present its checkbox is unchecked and the row looks like its neighbours; a tap opens the size dialog. Under the new code `isTooLarge` is true, `canToggle` is false and the contents are drawn at an alpha of 0.4. A tap still reaches the same check first and opens the same dialog.

Now take a 2,000,000-byte image that is unselected while the listener reports the limit as reached. Today it also looks ordinary, and a tap opens the count dialog. With the change, `isSelected` is false and `limitReached` is true, so it is dimmed too. An image of the same size that is already selected gives `canToggle` true and keeps full alpha. If the listener reports room again, the unselected one returns to 1f.

That last step is the harder half. Size never changes for a bound row, but the limit does, and it changes because of a tap on some other row. The handler currently flips only its own checkbox and calls `onFileClick`, so nothing else would be redrawn. Dimming only at bind time would leave the visible rows stale until they scrolled off, which is arguably worse than no dimming. I therefore compare the limit before the tap with the limit after `onFileClick`, and refresh the rows only when the two differ.

The simple refresh is `notifyDataSetChanged`, but a full bind also calls `DelegatingImageLoader.loadImage` for each row, and for images and videos that loads from the file itself. Repeating it for every visible row because a limit was crossed is wasteful and may flicker. A change payload fits better: RecyclerView hands it to the three-argument `onBindViewHolder`, where only `bindSelection` needs to run. With a payload the default item animator also reuses the existing holder rather than cross-fading between two.

The payload path has to be strict. An empty list means a full bind, and `any` on an empty list is false, so the emptiness test must be explicit. If something other than my payload is in the list, I also defer to `super`, because someone asked for more than a selection refresh. Folder rows fall within the notified range but have nothing that depends on selection, so a holder whose type is not `ItemType.FILE` returns early.

Positions need care as well. The adapter's positions include any header views, while `getItem` indexes the data, so the notification starts at `headerLayoutCount` and the bind subtracts the same count. The range covers `data.size` entries, which leaves the empty view alone. RecyclerView only rebinds what is laid out, so a large directory does not cost one bind per file; rows off screen pick up the current state when they are next bound in full.

For the drawing itself, setting `alpha` on `holder.itemView` would be shortest. However, the default item animator uses the row's alpha for its own add, remove and change animations and puts it back to 1, which could silently undo the dimming. I apply the value to the five views inside the row instead: icon, name, size, modification time and checkbox. It must be assigned in both directions on each bind, since a recycled holder may have been dimmed for its previous file.

Disabling the row is another tempting route, because a disabled view often looks greyed out by itself. A disabled view does not deliver clicks, though, so the user would lose the dialog that says why the file is refused. The dimming is only a hint; the handler keeps making the decision, and both dialogs stay reachable.

I leave `ItemSelectionListener` with the same four methods. `PickFilesFragment` assigns an anonymous implementation right after it constructs the adapter, and a new abstract method would break it. `isSelected` and `isLimitReached` already say everything needed. What does become stricter is timing: `onFileClick` has to update the selection before it returns, or the second `isLimitReached` call sees the old answer and other rows wait for their next bind. The fragment probably does this synchronously, but that is worth checking, and the interface comment should state it.

Keeping the immediate checkbox flip in the handler still makes sense. Most taps do not cross the limit, so they need no notification at all, and the tapped row responds at once. When the limit is crossed, that row is in the notified range too and its checkbox is read back from the listener, which agrees with the flip as long as the selection was recorded. With no listener set, both limit reads give false, so no refresh is triggered and only oversized files are dimmed.

A test should pin the boundary at 29,999,999 and 30,000,000 bytes, and the three cases at the limit: unselected dimmed, selected at full alpha, oversized dimmed whatever its selection. A fake listener with a limit of two would show that the second selection dims the remaining visible rows and that unchecking one restores them. It should also check that this refresh makes no image load, that a holder reused from a dimmed file comes back at full alpha for a pickable one, and that tapping a dimmed row opens the matching dialog without calling `onFileClick`.

@@ -2,9 +2,11 @@
  * Renders a directory listing in which each FileEntity picks a folder or file row layout, based on
  * isDirectory. Row clicks go to ItemSelectionListener. Folder rows pass their path on. File rows
  * first check a 30,000,000-byte size cap and the listener's count limit, then toggle their
- * checkbox and report the file. Selection lives in the listener: each bind reads isSelected, so
- * recycled rows show the right state. The two limit dialogs are built once per adapter and reused
- * on every click.
+ * checkbox and report the file. A file row that either check would refuse is drawn dimmed.
+ * Selection lives in the listener: each bind reads isSelected and isLimitReached, so recycled rows
+ * show the right state. When a click changes whether the limit is reached, the other rows are
+ * refreshed without loading their icons again. The two limit dialogs are built once per adapter
+ * and reused on every click.
  */
 package com.dradarix.horcrux.ui.chat.uploadfiles.adapter
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.Formatter
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,21 @@
             .create()
 
 
+    /**
+     * A bind that carries only SELECTION_PAYLOAD redraws the selection state of a file row and
+     * leaves its texts and icon alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Folder rows show nothing that depends on the selection.
+        if (holder.itemViewType != ItemType.FILE) return
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileEntity) {
         bindItem(holder, item)
     }
@@ -99,9 +117,8 @@
         holder.setText(R.id.modify_time, item.modifyTime)
         val fileIcon = holder.getView<ImageView>(R.id.file_icon)
         val checkBox = holder.getView<CheckBox>(R.id.checkbox)
-        // The checkbox is set from the listener on every bind because views are recycled. It is
-        // made non-clickable so that only the row's click handler changes it.
-        checkBox.isChecked = listener?.isSelected(item) ?: false
+        bindSelection(holder, item)
+        // The checkbox is made non-clickable so that only the row's click handler changes it.
         checkBox.isClickable = false
         // Images and videos show a thumbnail loaded from the file itself. Other types show the
         // entity's type icon.
@@ -111,27 +128,53 @@
             DelegatingImageLoader.loadImage(fileIcon, item.fileIcon)
         }
         holder.itemView.setOnClickListener {
-            // 30 * 1000 * 1000 = 30,000,000 bytes. A file of exactly that size is already
-            // rejected, and this check comes before the count limit, so such a file can never be
+            // This check comes before the count limit, so a file that is too large can never be
             // toggled.
-            if (item.size >= 30 * 1000 * 1000) {
+            if (isTooLarge(item)) {
                 fileSizeLimitDialog.show()
                 return@setOnClickListener
             }
-            val reachLimit = listener?.isLimitReached() ?: false
+            val wasLimitReached = listener?.isLimitReached() ?: false
             val isChecked = checkBox.isChecked
             // At the limit, only selecting a new file is blocked; an already checked file can
             // still be unchecked.
-            if (reachLimit && !isChecked) {
+            if (wasLimitReached && !isChecked) {
                 countLimitDialog.showDialogSafely()
             } else {
                 // The checkbox is flipped here rather than through a rebind. The listener must
                 // update its selection to match, or the next bind will undo this change.
                 checkBox.isChecked = !checkBox.isChecked
                 listener?.onFileClick(item)
-            }
-        }
-    }
+                // Crossing the limit in either direction changes which other rows can be picked.
+                val isLimitReached = listener?.isLimitReached() ?: false
+                if (isLimitReached != wasLimitReached) {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws what depends on the selection in a file row: the checkbox, and the dimming of a row
+     * that a click would not toggle.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: FileEntity) {
+        // Both values are read from the listener on every bind because views are recycled.
+        val isSelected = listener?.isSelected(item) ?: false
+        val limitReached = listener?.isLimitReached() ?: false
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = isSelected
+        // These are the rules of the row's click handler.
+        val canToggle = !isTooLarge(item) && (isSelected || !limitReached)
+        val rowAlpha = if (canToggle) 1f else DIMMED_ALPHA
+        // The views inside the row are dimmed, not the row itself, because item animators change
+        // the alpha of the row.
+        FILE_ROW_VIEWS.forEach { holder.getView<View>(it).alpha = rowAlpha }
+    }
+
+    /**
+     * A file of exactly MAX_FILE_SIZE bytes is already too large.
+     */
+    private fun isTooLarge(item: FileEntity): Boolean = item.size >= MAX_FILE_SIZE
 
     /**
      * The OK button only dismisses the dialog.
@@ -146,7 +189,8 @@
 
     /**
      * Implemented by the owner of the selection state. isSelected and isLimitReached are queried
-     * on each bind and each click.
+     * on each bind of a file row. isLimitReached is also queried before and after onFileClick, so
+     * onFileClick must update the selection before it returns.
      */
     interface ItemSelectionListener {
         fun onFolderClick(filePath: String)
@@ -157,6 +201,24 @@
 
     companion object {
         /**
+         * 30,000,000 bytes.
+         */
+        private const val MAX_FILE_SIZE = 30 * 1000 * 1000
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the selection state of the rows.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * The views of a file row that are dimmed together.
+         */
+        private val FILE_ROW_VIEWS = intArrayOf(R.id.file_icon, R.id.file_name, R.id.file_size,
+                R.id.modify_time, R.id.checkbox)
+
+        /**
          * Type ids shared by the delegate's getItemType and bindItem's when.
          */
         private class ItemType {
